The "settings for all prints" screen always overwrites format, aspect ratio and quantity on every print of the project, so prints the user has already set up individually, for example one photo at a larger size or a higher quantity, lose those values. Screens that open this one should be able to ask that such prints are left alone. In that mode, only prints still carrying the project's former default settings take the new values. The last used settings are still updated, and the project is still saved. Callers that do not ask for this keep today's behaviour unchanged.

Today `applyToAllPrints` reads the form on a forked task. If a format is chosen, it writes `data.format.getId()`, `data.aspectRatio` and `data.quantity` into the project's `LastUsedSettings`. It then loops over `model.prints()` and sets the same three values on each `Print` without condition. The comment above the loop says this openly: every print is overwritten, including ones set individually before. The class has no way to express anything else. Its only constructor takes a controller and a project, and nothing else is stored that could steer the loop.

The need comes from the screen's role. It is reached from the print list and from photo selection. Coming from the print list, the user may already have tuned single prints, and a sweeping "apply to all" silently undoes that work. I want an opt-in mode that applies the new values only to prints that still look untouched. Other prints keep their own values.

The question is how to tell an untouched print from one set individually. I find no marker for that on `Print`. The file does hold a natural reference, though: the last used settings are exactly the defaults that untouched prints were given. So I capture `defaultArticleId`, `defaultAspectRatio` and `defaultQuantity` before they are overwritten. In keep mode, a print whose three values all equal those former defaults is updated, and any print differing in at least one of them is skipped. I compare with `Objects.equals` on the values returned by `get()`. That handles null defaults, which a fresh project probably has, without special cases, and it works whatever boxed types the properties hold. Both sides are written from the same `data` fields, so the types match. A second comparison source, such as the form's initial data, is not an option: the form is filled asynchronously and may never get data at all.

For the option itself, I add a second constructor that takes a `keepIndividualSettings` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. Every present call site then compiles unchanged and gets exactly today's overwrite-all behaviour. That includes the call from photo selection, the one from the print list and the `UIStates.setGoing` lambda in the app's controller. I prefer a constructor argument over reading something from the project, because whether to protect individual prints is a decision of the screen that opens this one, not a property of the project.

Some comments become wrong and need mending: the loop comment, the class Javadoc sentence saying "next" gives every print these values, and the header comment saying the values go into every print. The last used settings are still always written, because they describe what new prints should get. The save, which only logs failures, and the switch to the print list on the main thread stay as they are. The early returns for an interrupted read or a missing format also stay untouched.

Edge cases need care. The old defaults must be read before the three `set` calls on `settings`, or every comparison would run against the new values. A print that matches the old article and ratio but has a different quantity counts as individually set and is kept whole. I do not update it partially, because mixing new format with old quantity would be surprising. If the user picks the same values as the former defaults, keep mode changes nothing on prints.

As an example, say the former defaults are article "A", ratio R1, quantity 1. Print one holds A/R1/1 and print two holds A/R1/3, and the user picks B/R2/2. Today, and with the flag left false, both prints end up B/R2/2. With the flag true, print one becomes B/R2/2, print two stays A/R1/3, and the last used settings become B/R2/2 in both cases.

A test should pin down three things. First, the two-argument constructor still overwrites every print. Second, keep mode skips a print that differs in any single field and updates prints that match all three former defaults. Third, with null former defaults, prints whose values are also null are updated, while prints carrying values are kept.

@@ -3,7 +3,8 @@
  * up the up action and background, adds the form, and loads the print formats on a forked task.
  * The choice of format source depends on the project's type. Tapping next forks again: it reads
  * the form, writes format, aspect ratio and quantity into the last used settings and into every
- * print, saves, and switches to the print list on the main thread.
+ * print (or, if the opening screen asks for it, only into prints still on the former last used
+ * settings), saves, and switches to the print list on the main thread.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.all_settings;
 
@@ -28,11 +29,13 @@
 import de.brilaro.dsError.UtilDSError;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@link AbsUIS} in which the user chooses format, aspect ratio and quantity for all prints of a
- * prints project ({@link ViewSettingsForAllPhotos}); "next" gives every print and the project's
- * last used settings these values, saves the project and goes on to its print list.
+ * prints project ({@link ViewSettingsForAllPhotos}); "next" gives every print (optionally only the
+ * prints not set individually) and the project's last used settings these values, saves the
+ * project and goes on to its print list.
  */
 public class UIS_SettingsForAllPrints<UICtrl extends UIController<?>, Activity extends WDYActivity> extends AbsUIS<UICtrl, Activity> {
 
@@ -40,11 +43,25 @@
      * Project whose prints and last used settings are overwritten.
      */
     private final CWProjectAbstractPrints  mProject;
+    /**
+     * Whether prints whose format, aspect ratio or quantity differ from the former last used
+     * settings keep their values instead of being overwritten.
+     */
+    private final boolean                  mKeepIndividualSettings;
     private final ViewSettingsForAllPhotos mView;
 
     public UIS_SettingsForAllPrints(UICtrl controller, CWProjectAbstractPrints project) throws SwitchingException {
+        this(controller, project, false);
+    }
+
+    /**
+     * @param keepIndividualSettings if true, "next" only changes prints that still carry the former
+     *                               last used settings; prints set individually keep their values
+     */
+    public UIS_SettingsForAllPrints(UICtrl controller, CWProjectAbstractPrints project, boolean keepIndividualSettings) throws SwitchingException {
         super(controller, UIS_SettingsForAllPrints.class.getName());
         mProject = project;
+        mKeepIndividualSettings = keepIndividualSettings;
         // The up action goes back to the prior screen with nothing applied.
         getActionbarConfigurator()
                 .setHierarchyUpAction(mContext.getString(R.string.uis_printlist_title), item -> goBackToPriorUIState())
@@ -91,12 +108,22 @@
             }
             PrintCollection model = mProject.getModel().get();
             LastUsedSettings settings = model.lastUsedSettings().get();
+            // The former defaults tell prints still on them apart from ones set individually.
+            Object oldArticleId = settings.defaultArticleId().get();
+            Object oldAspectRatio = settings.defaultAspectRatio().get();
+            Object oldQuantity = settings.defaultQuantity().get();
             // The last used settings hold the same three values as the prints.
             settings.defaultArticleId().set(data.format.getId());
             settings.defaultAspectRatio().set(data.aspectRatio);
             settings.defaultQuantity().set(data.quantity);
-            // Every print is overwritten, including ones set individually before.
+            // Every print is overwritten, unless individually set prints are to be kept; a print
+            // counts as set individually if any of its three values differs from the former defaults.
             for (Print print : model.prints()) {
+                if (mKeepIndividualSettings && !(Objects.equals(print.articleId().get(), oldArticleId)
+                        && Objects.equals(print.aspectRatio().get(), oldAspectRatio)
+                        && Objects.equals(print.quantity().get(), oldQuantity))) {
+                    continue;
+                }
                 print.articleId().set(data.format.getId());
                 print.aspectRatio().set(data.aspectRatio);
                 print.quantity().set(data.quantity);
